The setup certificate test checks only that the stored setting names the cache path. It never checks what that cached file holds. A copy that was never refreshed would pass as long as the connection later works for some other reason. A stale file from an earlier setup would pass too, and so would a decoy picked before the real certificate.

The test should confirm that the cached copy is byte-for-byte the certificate the user last picked. It should also cover two cases: the user picks a different file first and then changes their mind, and an old copy already sits at the cached name.

The single test today walks the setup from the splash screen to the certificate step. It opens the file chooser, checks which names it lists and clicks the row for home.p12. It then types the padded password and taps next. After that it asserts two stored settings: "setting_key_pcks_certificate" must equal the path of "user_custom_certificate.pfx" in the activity's cache directory, and the password must be trimmed. It then checks that reach now returns 200 before going on through the local address step.

The comment above that assertion already says the chosen file is expected to be copied into the cache under a fixed name. Nothing checks the copy itself, though. The assertion compares two strings, and the path it builds is the same string whatever the file contains, or whether it exists at all. Only the 200 from reach indirectly shows that a usable store ended up somewhere the client could load.

That indirect proof has holes the test cannot tell apart. The copy step exists because the original in the documents folder may move or vanish later. If that step failed to overwrite a copy left by an earlier setup, this run would not catch it. If the copy were taken when a row is clicked rather than when next is tapped, and a later click did not replace it, this run would not catch that either. Each of those mistakes leaves the stored path exactly as asserted. Because the decoys in setUp are one-byte files, a wrong copy would be plainly different in content from the generated store.

So I want the test to compare the cached file with the generated store byte for byte, and to add two scenarios. In the first, the user picks a decoy and then picks home.p12. In the second, a one-byte file already sits at the cached name before the certificate step. Both must end with the cached copy equal to home.p12 and a 200 from reach.

To compare bytes I need the store file after setUp returns. Today store is a local in setUp. I turn it into a field assigned in the same place, so the keytool invocation, the delete before it and the KeyStore loading keep using the same object. Files.readAllBytes on both paths, compared with assertArrayEquals, gives an exact check. The store keytool writes is a full PKCS12 container, so comparing it with a one-byte decoy or stale file fails at once with a clear length difference.

The three tests share two long stretches: walking from the intro screen to the certificate fragment, and driving the chooser. I pull the walk into a helper that returns the CertificateFragment. It keeps the existing comment about Continue versus the skip that toCredentials taps, because the reason for that button choice still applies. The chooser part becomes a helper that takes the fragment and a file name. It taps btnSearchCertificate, finds the dialog showing that name, reads the adapter entries into a list, clicks the matching row and idles. It returns the listed names so the first test can keep its containsAll and notes.txt checks unchanged.

I considered keeping the first test intact and copying its block into the new tests. Three copies of a dozen lines of UI driving would drift apart, and the point of the new tests is the cache content, not the navigation. The byte comparison and the path assertion also belong together, so a small instance helper asserts both. It needs the store field, which is why it is not static.

One detail in the chooser helper needs care. The present code looks up the index of home.p12 and clicks it without checking that the name was found. For the file used in the first test, the earlier containsAll check made that safe. Now the helper is called for old.pfx as well, before any list assertion runs. So I assert the index is not negative, with the listed names as the message, before performItemClick. This only adds a check. It drops nothing, and in the first test it can never fire where the old code would have passed.

The helper finds the chooser with dialogWith and the given name, as the present code does with "home.p12". In the replacement scenario the second chooser opened is the latest dialog showing home.p12. According to the existing comment, dialogWith picks the latest such dialog, so an earlier chooser that had not closed would not be mistaken for it. The 5000 timeout and the position-equals-id click stay as they are.

For the replacement test, the flow is: choose old.pfx, choose home.p12, type the unpadded password, tap next. Then assert the cached store and a 200. Under the current expectations, a fragment that copied the first pick and ignored the second would store the expected path. Its cached file would hold the single byte 1, and reach would fail the handshake, giving -1. With the byte comparison, the failure message points at the content rather than at a vague network result.

For the stale-copy test, I write the one byte 1 to "user_custom_certificate.pfx" in setup.getCacheDir() after openSetupFromSplash and before walking to the certificate step. Suppose the app skipped the copy whenever the target exists. The present assertions would see the expected path and might still get -1 from reach. The new assertion reports that the cached file holds one byte where the whole store was expected. When the app overwrites correctly, the file holds exactly the bytes keytool wrote and reach returns 200.

The first test keeps every assertion it has: -1 before setup, the chooser listing, the trimmed password, the 200, and the local address step with the https URL stored as typed. The only change there is that the path check now also verifies content. The header comment talks of "the test" walking to the certificate step. I extend it with a sentence on the two further tests, so it no longer describes the file as holding a single case.

The new tests do not continue to the local address step. That step's behaviour is already pinned by the first test and has nothing to do with which file was cached. Each new test ends once the cached copy and the handshake are confirmed. The server started in setUp is stopped in tearDown as before. The decoys are recreated by each setUp, so the one-byte old.pfx exists in both new tests.

The imports need assertArrayEquals from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Files is already imported for writing the decoys, and List and ArrayList are already in use, so nothing else is needed. Nothing in the app is touched. Only expectations are added: a copy that is current, complete and independent of earlier picks or earlier runs.

@@ -4,11 +4,13 @@
  * with it, and puts one-byte decoy files beside it. The test first sees the handshake fail, then
  * walks the setup to the certificate step and picks the file in the chooser. It enters the
  * password with padding and then expects a stored cached path, a trimmed password and a 200
- * response before finishing the local address step.
+ * response before finishing the local address step. Two further tests pin that the cached copy
+ * holds the file picked last, byte for byte, and that it overwrites a copy left from before.
  */
 package com.zenmedor.ariela.fragments.setup;
 
 import static com.zenmedor.ariela.fragments.setup.SetupScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
     private static final String PASSWORD = "cert-pw";
     private HassServerStub server;
     private File documents;
+    /** The generated PKCS12 store; its bytes are what the cached copy must hold. */
+    private File store;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,7 @@
         // show.
         documents = ArielaHost.app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         documents.mkdirs();
-        File store = new File(documents, "home.p12");
+        store = new File(documents, "home.p12");
         // keytool refuses to generate a pair under an alias that already exists in the store, so a
         // store left from an earlier run would fail the exit-code check.
         store.delete();
@@ -104,38 +108,17 @@
         // handshake failure to -1.
         assertEquals(-1, reach(setup));
 
-        tap(top(setup, IntroSetupFragment.class), R.id.nextBtn);
-        tap(top(setup, LocationPermissionDialog.class), R.id.skipBtn);
-        WifiNameFragment wifi = top(setup, WifiNameFragment.class);
-        type(wifi, R.id.editWifiName, "HomeNet");
-        tap(wifi, R.id.nextBtn);
-        // Continue, not the skip that toCredentials taps, leads on to the certificate screen.
-        tapDialogButton(text(R.string.continue_text));
-
-        CertificateFragment certificate = top(setup, CertificateFragment.class);
-        tap(certificate, R.id.btnSearchCertificate);
-        // The chooser is found as the latest dialog showing the file name.
-        Dialog chooser = dialogWith("home.p12", 5000);
-        ListView list = findList(chooser.getWindow().getDecorView());
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are compared by their string form, whatever type the adapter holds.
-            listed.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
+        CertificateFragment certificate = toCertificateStep(setup);
+        List<String> listed = choose(certificate, "home.p12");
         assertTrue(listed.toString(), listed.containsAll(List.of("ca.crt", "home.p12", "old.pfx")));
         assertTrue(listed.toString(), !listed.contains("notes.txt"));
-        int index = listed.indexOf("home.p12");
-        // Position and id are both the index; the row view comes fresh from the adapter.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        ArielaHost.idle(0);
         // Padded with spaces; the stored password below must be the trimmed value.
         type(certificate, R.id.editCertificatePassword, " " + PASSWORD + " ");
         tap(certificate, R.id.nextBtn);
 
         // The chosen file is expected to be copied into the cache directory under a fixed name,
         // and that path stored, not the original.
-        String cached = new File(setup.getCacheDir(), "user_custom_certificate.pfx").getPath();
-        assertEquals(cached, Utils.getSharedStringValue(setup, "setting_key_pcks_certificate", ""));
+        assertCachedStore(setup);
         assertEquals(PASSWORD, Utils.getSharedStringValue(setup, "setting_key_certificate_password", ""));
         // The same client call now completes the handshake and gets 200 from the stub.
         assertEquals(200, reach(setup));
@@ -147,6 +130,36 @@
         dialogWith(text(R.string.connection_local_ip_success_text_message), 10000);
         // The https address is stored as typed, with no scheme or port added.
         assertEquals(server.getUrl(), Utils.getSharedStringValue(setup, "ha_server_key", ""));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        BaseFragmentActivity setup = openSetupFromSplash();
+        CertificateFragment certificate = toCertificateStep(setup);
+        // A decoy picked first and then replaced must leave no trace in the cached copy.
+        choose(certificate, "old.pfx");
+        choose(certificate, "home.p12");
+        type(certificate, R.id.editCertificatePassword, PASSWORD);
+        tap(certificate, R.id.nextBtn);
+
+        assertCachedStore(setup);
+        assertEquals(200, reach(setup));
+    }
+
+    @Test
+    public void staleCachedCopyIsOverwritten() throws Exception {
+        BaseFragmentActivity setup = openSetupFromSplash();
+        // A copy left by an earlier setup, one byte like the decoys, already sits at the fixed name.
+        File stale = new File(setup.getCacheDir(), "user_custom_certificate.pfx");
+        Files.write(stale.toPath(), new byte[]{1});
+
+        CertificateFragment certificate = toCertificateStep(setup);
+        choose(certificate, "home.p12");
+        type(certificate, R.id.editCertificatePassword, PASSWORD);
+        tap(certificate, R.id.nextBtn);
+
+        assertCachedStore(setup);
+        assertEquals(200, reach(setup));
     }
 
     /** The status of GET <server> through the app's HTTP client, -1 when the TLS handshake fails. */
@@ -180,4 +193,45 @@
         }
         return null;
     }
+
+    /** Walks a setup opened from the splash past the intro, permission and Wi-Fi steps. */
+    private static CertificateFragment toCertificateStep(BaseFragmentActivity setup) throws Exception {
+        tap(top(setup, IntroSetupFragment.class), R.id.nextBtn);
+        tap(top(setup, LocationPermissionDialog.class), R.id.skipBtn);
+        WifiNameFragment wifi = top(setup, WifiNameFragment.class);
+        type(wifi, R.id.editWifiName, "HomeNet");
+        tap(wifi, R.id.nextBtn);
+        // Continue, not the skip that toCredentials taps, leads on to the certificate screen.
+        tapDialogButton(text(R.string.continue_text));
+        return top(setup, CertificateFragment.class);
+    }
+
+    /**
+     * Opens the chooser from the certificate screen, picks the named file and returns the names
+     * the chooser listed, in adapter order.
+     */
+    private static List<String> choose(CertificateFragment certificate, String name) throws Exception {
+        tap(certificate, R.id.btnSearchCertificate);
+        // The chooser is found as the latest dialog showing the file name.
+        Dialog chooser = dialogWith(name, 5000);
+        ListView list = findList(chooser.getWindow().getDecorView());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Entries are compared by their string form, whatever type the adapter holds.
+            listed.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int index = listed.indexOf(name);
+        assertTrue(listed.toString(), index >= 0);
+        // Position and id are both the index; the row view comes fresh from the adapter.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ArielaHost.idle(0);
+        return listed;
+    }
+
+    /** Asserts that the stored path is the cached copy and that it holds the generated store. */
+    private void assertCachedStore(BaseFragmentActivity setup) throws Exception {
+        String cached = new File(setup.getCacheDir(), "user_custom_certificate.pfx").getPath();
+        assertEquals(cached, Utils.getSharedStringValue(setup, "setting_key_pcks_certificate", ""));
+        assertArrayEquals(Files.readAllBytes(store.toPath()), Files.readAllBytes(new File(cached).toPath()));
+    }
 }
